The news screen binding keeps its loading flag as a nullable Boolean, and it stays null until a subclass assigns it. Any caller that unboxes it to decide between the related-news button and the no-news text crashes in that state. Callers need a safe yes/no answer, through an `isLoading()` accessor, where an unset flag counts as not loading.

The binding stores `mLoading` as a `Boolean`. `getLoading()` returns it unchanged, and its own comment says it stays null until `mLoading` is assigned. `setLoading(Boolean)` is abstract and takes a boxed value, so null is a legal argument as well. The flag decides whether the related-news button or the no-news text is shown. Code that writes `if (binding.getLoading())`, or a Kotlin caller that forces the value non-null, therefore throws a NullPointerException in two cases: before the first `setLoading` call, and after a null is passed.

I don't want to change `getLoading()` so that it returns `Boolean.FALSE` for null. The subclass that extends this binding, and probably the binding expressions in its layout, read the boxed value today. Some of them may rely on null meaning "not known yet". Changing the value they get would be a silent behaviour change. A separate primitive accessor keeps `getLoading()` exactly as it is. It gives callers who need a decision one place where null is settled. `Boolean.TRUE.equals(mLoading)` covers all three states without a branch.

With the flag unset (`mLoading == null`), `getLoading()` returns null both before and after this work. Unboxing that value throws, while `isLoading()` returns false. After `setLoading(true)`, assuming the subclass stores the value in `mLoading`, `getLoading()` gives `Boolean.TRUE` and `isLoading()` gives true. After `setLoading(false)` both report false. A test should cover all three states. It should also check that `getLoading()` still returns null in the unset state.

The new method is named `isLoading()`. Java allows it next to `getLoading()`, and Kotlin exposes it as a separate `isLoading` property, so it should not clash with the `loading` property the subclass sees. I still need to check that the subclass does not already declare a member with that name. The comments have to match the new behaviour. The file header and the `setLoading` comment should say that a null flag is accepted and reads as not loading. The `getLoading` comment should point callers who need a primitive to the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds a news screen's views for data binding: the coordinator root, the related-news button,
  * list, divider and empty text, a progress bar and an ad view. It also holds a nullable Boolean
- * loading flag that subclasses set. Views such as the app bar, the bookmark, share and menu
+ * loading flag that subclasses set; a null flag, as before any assignment, reads as not loading
+ * through the primitive accessor. Views such as the app bar, the bookmark, share and menu
  * buttons, the title and the topic lists reach the constructor but are not stored, so callers
  * cannot reach them through this binding.
  */
@@ -71,13 +72,25 @@
     }
     /**
      * Implementations store the loading flag, which picks the related-news button or the no-news text.
+     * A null flag is allowed and means the state is not known yet; it reads as not loading in
+     * isLoading().
      */
     public abstract void setLoading(Boolean loading);
 
     /**
-     * Returns the stored Boolean as it is, which stays null until mLoading is assigned.
+     * Returns the stored Boolean as it is, which stays null until mLoading is assigned. Callers
+     * that need a primitive should use isLoading() instead of unboxing this value.
      */
     public Boolean getLoading() {
         return mLoading;
     }
+
+    /**
+     * Returns true only when the loading flag is set to true. A null flag, which is the state
+     * before setLoading is first called or after null is passed, gives false instead of throwing
+     * on unboxing.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(mLoading);
+    }
 }
